A message key carries the name of the class that defines the message, yet looking a message up by key gives null unless something has already initialized that class. Whether a received key resolves therefore depends on what ran earlier. A deserialized message has the same trouble: it loses its format, and gives null when no localized spec exists, although its definition has the text. A key should be enough to find its definition, running the defining class's static initializer if needed and logging a failure there. Callers should also be able to list one class's messages.

The registry is a static Hashtable filled from the Message constructors. A message spec class holds its messages in static fields, so the entries appear when that class's static initializer runs and not before. Today getMessage does one thing with a non-null key: it returns whatever messages.get(key) has at that moment. Null can therefore mean that the key is wrong, or only that nobody has touched the right class yet, and the caller cannot tell the two apart.

This matters because keys travel. ACException puts a message's key into a map and later turns the string back into a Message through getMessage. On the receiving side there is no guarantee that the spec class has been used, and if it has not, the lookup gives null for a perfectly good key. The outcome depends on the order of earlier work in that process, which is hard to reason about and harder to reproduce.

The cure is already in the key. The Javadoc of getMessage defines it as the class name, a dot and the member variable name, and the spec classes build it from getName() on their own class. So on a miss I can split the key at its last dot, find the class, make sure it is initialized, and look in the table once more.

Take the key demo.DiskMessageSpec.FULL, where DiskMessageSpec has a static Message called FULL that nothing has used yet. Under the present lines messages.get finds no entry and the caller gets null. Under the new ones the key splits into demo.DiskMessageSpec and FULL, the class is initialized, its constructor call registers the message, and the second get returns it. From then on the first get succeeds and the extra path is not entered.

I do not want to initialize whatever class a string happens to name, since running a static initializer is a side effect. So the class is first loaded with initialization switched off, and I check that it declares a static field with the member name whose type is Message or a subclass. Only then does the initializer run. A key such as java.lang.String.FULL loads a class that has no such field, and the answer stays null.

An alternative is a central list of spec classes to initialize at startup. That would have to be maintained by hand each time a spec is added, it would pull in every module's messages whether needed or not, and a forgotten entry would bring back exactly the silent null I am trying to remove. Deriving the class from the key needs no upkeep.

For the class loader I try the one that loaded Message first and the thread's context loader second, because a spec may probably live in a module that the first cannot see. If the context loader yields a spec compiled against a different copy of Message, the type check refuses it, which is right: its messages would land in another registry.

Failures need some care. An unknown class or an absent field just means that the key is unknown, so those stay quiet and give null as today. A linkage problem while inspecting the class is logged at FINE. If the static initializer itself fails, the message cannot be had, and I log a warning with the cause and still return null, because code that is reporting one error should not be interrupted by another from the lookup.

No lock of ours is held while a class is initialized; the two gets are separate synchronized calls on the Hashtable. If another thread is halfway through initializing the same spec, the request waits for it and then finds the entry. If the spec's own initializer asks for one of its later messages, the JVM treats the request as recursive and returns at once, so the result is null and not a hang.

The second symptom is in getMessageFormat(Locale). The format field is transient, so a deserialized message has none, and the method asks ErrorSpecUtil by key. If that yields no spec, the last line returns the null field. Suppose FULL is defined with the format "Disk {0} is full" and has no localized spec. The original object returns that text, while its deserialized copy returns null. With the new step the copy asks getMessage for its key and returns the format of the registered definition, so both give the same text.

The order of preference stays: an explicit format wins, then the localized spec, and only where the result was null so far does the registered definition come in. I read the definition's field directly and do not call its getter, because the registered object may be this very message, and the getter would then recurse. Many specs pass null as the format; for those the definition has nothing to offer and the result remains null. ErrorSpecUtil calls this method, so where it received null for such a copy it now probably has usable text; that is worth checking once.

Listing has the same blind spot. getMessages() returns a snapshot of what is registered, which leaves out every spec not yet initialized. I cannot discover all spec classes from here, so its content stays and its Javadoc says so plainly. What I can offer is an overload taking a class: it initializes that class, then picks from the snapshot the messages whose key names it. It compares the whole part before the last dot, so demo.DiskMessageSpecExtra does not slip in under demo.DiskMessageSpec.

Several comments have to follow. The constructor comment says that merely loading a class fills the registry, which is too loose now that the code loads a class without initializing it. The description of the registry sits above the logger, so I move it to the map it describes. setKey only assigns the field, and since the key now also leads back to a definition, its Javadoc should say that the registry entry stays under the constructor's key. No instance field is added, so the serialized form is untouched.

A test should use a spec class that nothing else refers to, and look its key up as a plain string, since naming a static field of it would initialize it too early. It should also pin down null for a key without a dot, for an unknown class, and for a class lacking the member, the last with proof that its initializer did not run. A round trip through serialization should cover the format fallback, and one spec with a throwing initializer should show null and no exception. For the listing, two specs with similar names are enough.

@@ -3,8 +3,13 @@
 import com.lanvezo.shared.Version;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -12,23 +17,27 @@
  * <p>
  * Localized message formats are looked up through the
  * {@link ErrorSpecUtil} class.
+ * <p>
+ * A message is registered under its key when it is constructed, which for a static
+ * field is when the defining class is initialized.  Since the key starts with the name
+ * of that class, {@link #getMessage(String)} initializes the class itself if need be.
  */
 public class Message implements Serializable {
     private static final long serialVersionUID = Version.getSerialVersionUID(Message.class);
 
+    private static final Logger logger = Logger.getLogger(Message.class.getName());
     /**
      * Registry of every Message built with a key, shared by all threads; Hashtable keeps put and
-     * get synchronized.
-     */
-    private static final Logger logger = Logger.getLogger(Message.class.getName());
-    /**
+     * get synchronized. Messages of a class that is not initialized yet are missing here until
+     * getMessage(String) or getMessages(Class) asks for them.
      * A later Message with the same key replaces the earlier one in this map.
      */
     private static Hashtable messages = new Hashtable();
 
     private String key;
     /**
-     * Transient, so after deserialization the format is null and is looked up again from the key.
+     * Transient, so after deserialization the format is null and is looked up again from the key,
+     * first in the localized spec and then in the registered definition.
      */
     private transient String messageFormat;
     private String errorId;
@@ -36,6 +45,11 @@
     /**
      * Returns the message specified by its class and member variable.  The key used
      * to locate the message is the string "<class name>.<member variable name>".
+     *
+     * <p>
+     * If no such message is registered yet, the class named in the key is initialized,
+     * provided that it declares a static <tt>Message</tt> with that member name, and
+     * the key is looked up once more.
      *
      * @param key  The string key to the message.
      * @return     The message, or <tt>null</tt> if a message with the specified key
@@ -44,13 +58,19 @@
     public static Message getMessage(String key) {
         // Hashtable rejects null keys, so a null key returns null here rather than throwing.
         if (key != null) {
-            return (Message)messages.get(key);
-        }
-        return null;
-    }
-    
-    /**
-     * Returns an array of all <tt>Message</tt>s that have been defined.
+            Message message = (Message)messages.get(key);
+            if (message == null && initializeSpec(key)) {
+                message = (Message)messages.get(key);
+            }
+            return message;
+        }
+        return null;
+    }
+    
+    /**
+     * Returns an array of all <tt>Message</tt>s that have been defined by the
+     * classes initialized so far.  See {@link #getMessages(Class)} for the
+     * messages of one particular class.
      *
      * @return  The array of <tt>Message</tt>s.
      */
@@ -64,6 +84,93 @@
     }
 
     /**
+     * Returns an array of the <tt>Message</tt>s whose keys name the specified class,
+     * initializing that class first if need be.
+     *
+     * @param spec  The class that defines the messages.
+     * @return      The array of <tt>Message</tt>s, empty if the class defines none.
+     */
+    public static Message[] getMessages(Class spec) {
+        initialize(spec);
+        List found = new ArrayList();
+        Message[] all = getMessages();
+        for (int i = 0; i < all.length; i++) {
+            if (spec.getName().equals(getSpecName(all[i].getKey()))) {
+                found.add(all[i]);
+            }
+        }
+        return (Message[])found.toArray(new Message[found.size()]);
+    }
+
+    /**
+     * Returns the class name part of a key, or <tt>null</tt> if the key has none.
+     */
+    private static String getSpecName(String key) {
+        int dot = (key == null) ? -1 : key.lastIndexOf('.');
+        return (dot > 0) ? key.substring(0, dot) : null;
+    }
+
+    /**
+     * Initializes the class that defines the message with the specified key.
+     * Returns false if there is no such class or its initialization fails.
+     */
+    private static boolean initializeSpec(String key) {
+        String specName = getSpecName(key);
+        if (specName == null) {
+            return false;
+        }
+        String memberName = key.substring(specName.length() + 1);
+        ClassLoader[] loaders = {
+            Message.class.getClassLoader(),
+            Thread.currentThread().getContextClassLoader()
+        };
+        for (int i = 0; i < loaders.length; i++) {
+            Class spec = findSpec(specName, memberName, loaders[i]);
+            if (spec != null) {
+                return initialize(spec);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the named class without initializing it. Returns null unless the class
+     * declares a static Message with the specified member name.
+     */
+    private static Class findSpec(String specName, String memberName, ClassLoader loader) {
+        try {
+            Class spec = Class.forName(specName, false, loader);
+            Field field = spec.getDeclaredField(memberName);
+            if (Modifier.isStatic(field.getModifiers())
+                    && Message.class.isAssignableFrom(field.getType())) {
+                return spec;
+            }
+        } catch (ClassNotFoundException e) {
+            // The key does not name a class known to this loader.
+        } catch (NoSuchFieldException e) {
+            // The class exists but does not define this message.
+        } catch (LinkageError e) {
+            logger.log(Level.FINE, "Cannot inspect message spec " + specName, e);
+        }
+        return null;
+    }
+
+    /**
+     * Runs the static initializer of the class, unless it has run already.
+     */
+    private static boolean initialize(Class spec) {
+        try {
+            Class.forName(spec.getName(), true, spec.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            logger.log(Level.WARNING, "Cannot find message spec " + spec.getName(), e);
+        } catch (LinkageError e) {
+            logger.log(Level.WARNING, "Cannot initialize message spec " + spec.getName(), e);
+        }
+        return false;
+    }
+
+    /**
      * Creates an empty message definition that is not registered.
      */
     public Message() {}
@@ -79,8 +186,8 @@
     public Message(String key, String messageFormat) {
         this.key = key;
         this.messageFormat = messageFormat;
-        // Registration happens in the constructor, so merely loading a class with static Message
-        // fields fills the registry.
+        // Registration happens in the constructor, so initializing a class with static Message
+        // fields fills the registry; getMessage(String) relies on this for classes not used yet.
         messages.put(key, this);
     }
 
@@ -106,7 +213,8 @@
     public String getKey() { return this.key; }
 
     /**
-     * Sets the key to this message.
+     * Sets the key to this message.  A registered message stays registered under
+     * the key it was constructed with.
      */
     public void setKey(String aKey) { this.key = aKey; }
     
@@ -120,15 +228,21 @@
 
     /**
      * Returns the message format. If no format was set, the localized
-     * error details for the key are returned.
+     * error details for the key are returned or, if there is no error spec, the
+     * format of the message registered under the key.
      */
     public String getMessageFormat(Locale aLocale) { 
         // An explicit format wins; only a null format with a known key falls back to the localized
-        // spec, and a missing spec yields null.
+        // spec, and a missing spec to the registered definition, whose format may be null too.
         if(messageFormat == null && key != null) {
             ErrorSpec es = ErrorSpecUtil.getErrorSpec(key, aLocale);
             if(es != null) { 
                 return es.getErrorDetails();
+            }
+            // Read the field, not the getter: the definition may be this very message.
+            Message definition = getMessage(key);
+            if(definition != null) {
+                return definition.messageFormat;
             }
         }
         return this.messageFormat;
